Pressing Cancel, the toolbar up arrow or the system back button on the new message screen closes it at once. Any subject, message or recipients the user has entered are lost without warning, and one slip of the thumb can throw away a long message. The screen should ask the user to confirm before discarding anything typed or chosen. Staying should keep everything exactly as it was. When the form is still empty, or when a send succeeds, the screen should close as it does today, with no extra step.

Today all three ways of leaving the screen without sending end in the same place. The cancel button's click handler and the `android.R.id.home` case in `onOptionsItemSelected` both call `onBackPressed`, and the system back key calls it as well. The override does nothing except call `super.onBackPressed()`, which closes the activity. Nothing checks what is in the form first, so a half-written message disappears with one tap.

Because every route goes through `onBackPressed`, I only need to put the check in that one method. I could wire a dialog into the cancel handler and the home case separately, but that would leave the hardware back key unguarded. It would also duplicate the same logic in two switch statements. Putting the check in `onBackPressed` covers all three routes at once. It also leaves the successful-send path alone, because that path calls `finish()` directly after a `success` response and never passes through `onBackPressed`. A message that was actually delivered should not prompt anything.

I need a small helper that decides whether there is anything worth protecting. It returns true when the trimmed text of `messageInput` or `subjectInput` is non-empty, or when the token input holds at least one chosen recipient. The token input is probably only set up when no fixed recipient came in the intent, so the helper checks `recipientInput` for null before asking for `getObjects()`. It also treats a null object list like an empty one, the same way `validateRecipients` does. A fixed recipient passed in from the profile screen does not count as user input, because the user did not choose it here and loses nothing by leaving.

I trim the text on purpose, even though the validators check with plain `isEmpty()`. A stray space or newline is not something the user would be sorry to lose, and asking for confirmation over it would just be noise. This check only decides whether to ask, so it does not change what counts as a valid message when sending.

For the prompt I use the support library's `AlertDialog`, since the activity already depends on the v7 support package for `ActionBar` and `Toolbar`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so they need no new resources. The message text is a short inline string. The positive listener calls `NewMessageActivity.super.onBackPressed()` rather than `finish()`, so confirming behaves exactly like the old back press. The negative button has a null listener, which just dismisses the dialog and leaves every field, token and error label as it was. The file writes listeners as classes rather than lambdas, so I write this one as an anonymous `DialogInterface.OnClickListener`, which means two new imports.

Two examples show the difference. With the subject "Lunch", an empty message and no tokens, pressing the up arrow today closes the screen and "Lunch" is gone. With the change, the helper sees a non-empty subject, the dialog appears, OK closes the screen, and Cancel leaves "Lunch" in place. With a blank form opened from the conversations list, the helper returns false and `super.onBackPressed()` runs straight away, just as now. The same happens when only spaces were typed.

Beyond the method and its two helpers, the comment in `onOptionsItemSelected` says the up arrow "closes the screen without sending". That is no longer always true, so I will reword it to mention the confirmation. Nothing else in the class, and nothing in the callers, needs to change. The conversations screen still gets no result when the user backs out, and the profile screen starts the activity the same way.

A test should cover each path. Typing text in only the subject, only the message, or choosing only a recipient shows the dialog on back. Cancel keeps the activity open with its contents intact, and OK finishes it. An empty or whitespace-only form finishes immediately. The fixed-recipient case with empty fields finishes without a dialog, and a successful send still finishes without one.

@@ -8,10 +8,12 @@
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -320,15 +322,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with typed text or chosen recipients asks for confirmation first; an empty form
+        // closes straight away as before.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        if (!messageInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!subjectInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // A fixed recipient from the extras was not chosen here, so only picked tokens count.
+        return recipientInput != null && recipientInput.getObjects() != null
+                && recipientInput.getObjects().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar up arrow, like the cancel button, goes through onBackPressed and closes
-            // the screen without sending.
+            // The toolbar up arrow, like the cancel button, goes through onBackPressed, which asks
+            // before discarding typed input and otherwise closes the screen without sending.
             case android.R.id.home:
                 onBackPressed();
                 return true;
